Both countdowns read one second low for almost their whole run. A 30-second quiz question drops to 00:29 as soon as it starts and sits on 00:00 for nearly a second while answers still count. The two-minute OTP wait likewise opens at 01:59.

The time shown should be the seconds the user still has: the full duration at the start, and never zero while time remains. When a quiz question does run out, its label should read zero before the quiz moves on. Time formats, digit localisation, countdown lengths and the move to the next question should stay as they are.

Each tick receives the milliseconds left, and both branches of `onTick` turn that into whole seconds by integer division. The quiz branch takes `j % minuteMillis / 1000L` for its seconds, and the OTP branch takes `(int) (j / 1000)`. Both throw away the fraction, so any value just under a whole second shows as the second below.

That matters because `CountDownTimer` does not deliver round numbers. It works out the time left from the clock when the tick is handled, so even the first tick usually arrives a few milliseconds short of the full duration. The quiz activity passes a whole number of seconds times 1000, so a 30-second question typically starts at something like 29990 rather than 30000. From there every later tick is also slightly short, and the display stays one second behind to the end.

With present lines, 29990 gives zero minutes and 29 seconds, so the label reads 00:29 at the very start. Near the end, 990 gives 00:00 although almost a second is left to answer. In the OTP branch 119990 gives 119 seconds, which splits into 1 minute and 59 seconds, so the full two minutes are probably never seen. Rounding up gives 30, 1 and 120 seconds for those three inputs, shown as 00:30, 00:01 and two minutes exactly. An exact value such as 95000 still gives 01:35, because there is no fraction to round.

The rounding has to happen before the split into minutes and seconds. If I only rounded the leftover part in the quiz branch, 59990 would become zero minutes and 60 seconds, and the label would read 00:60. Converting the whole amount to 60 seconds first, then dividing, gives 01:00. The OTP branch already works from a total of seconds, so there only the source of `seconds` changes and the split below it can stay.

I considered adding a fixed margin to the duration in the constructors, so that truncation happens to land on the right number. That would make the countdown itself longer, so the quiz would allow more time than its setting says, and it would still depend on how late a tick is. Rounding to the nearest second would fix the opening reading, but it would show zero once less than half a second was left. Rounding up is the only one of these that keeps the meaning simple: the number shown is never zero while time remains.

The rule belongs in one place, since the two branches have the same fault and would drift apart again if each had its own arithmetic. A small private static helper, `secondsLeft`, adds 999 before dividing by 1000, and both branches call it. For a positive input the result is at least 1, and it never exceeds a starting duration that is a whole number of seconds. The cast to `int` in the OTP branch is safe for a two-minute wait.

Rounding up has one consequence I need to handle. Today the quiz label reaches 00:00 through its last tick; afterwards the last tick shows 00:01 and nothing would ever write zero. When time runs out, `onFinish` goes straight to `goToNextQuestion()`, so a label that is not refreshed at that point would be left claiming a second remains. I want `onFinish` to write zero first and then advance. The order matters, because whatever the next question puts in the label should come after the zero.

To write that zero in the same form as the ticks, the quiz formatting moves into a second helper, `formatQuizClock`, which takes a total of seconds. It keeps the `Locale.US` formatting and the `convertDigit` call, so digits are localised just as before. In `onFinish` I only write the label if the binding is set. The quiz case there does not look at the binding at present, and a missing one should not start blocking the move to the next question. The OTP case needs no zero, as the class comment says its countdown text is hidden at the end.

The OTP text is padded and joined through other helpers, and I am leaving that alone. Merging it with the quiz formatter would be tidier, but it would rest on how those helpers behave for every value, which this fix has no need to touch. The class comment and the worked example beside the OTP arithmetic do need to mention the rounding.

Tests should call `onTick` directly with chosen values rather than wait on a real clock. For the quiz I would pin 30000 and 29990 both to 00:30, 59990 to 01:00, 95000 to 01:35 and 1 to 00:01, with digits in ASCII form. For the OTP wait, 120000 and 119990 should give the same text, and 74990 should give one minute fifteen. One more case should call `onFinish` on a quiz timer and check that the label is set to zero before the quiz advances, and that it still advances without a binding.

@@ -1,7 +1,8 @@
 /*
- * Drives two one-second countdowns and writes the remaining time into the owner's view binding on
- * every tick. Variant 0 times one quiz question for a StartQuizActivity and moves to the next
- * question when time runs out. Variant 1 runs a fixed two-minute OTP wait for a
+ * Drives two one-second countdowns and writes the remaining time, rounded up to whole seconds,
+ * into the owner's view binding on every tick. Variant 0 times one quiz question for a
+ * StartQuizActivity; when time runs out it shows zero and moves to the next question. Variant 1
+ * runs a fixed two-minute OTP wait for a
  * VerifyOTPFragmentV2, then hides the countdown text and turns the resend control back on. Each
  * branch casts the shared owner field to its own type, so a constructor and its variant must
  * always be paired as the two constructors set them.
@@ -51,21 +52,34 @@
         this.owner = verifyOTPFragmentV2;
     }
 
+    /**
+     * Returns the whole seconds still to run, rounded up. Ticks arrive a few milliseconds late, so
+     * plain division would show one second too few: 29990 gives 30 here, and 1 still gives 1.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Splits the seconds into whole minutes and leftover seconds for the quiz label; 95 is
+     * formatted as "01:35" before its digits are localised.
+     */
+    private static String formatQuizClock(long totalSeconds) {
+        long j2 = totalSeconds / 60L;
+        long j3 = totalSeconds % 60L;
+        // Uses Locale.US so %02d gives ASCII digits; convertDigit then does any digit
+        // localisation.
+        Locale locale = Locale.US;
+        String str2 = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j2)}, 1));
+        String str3 = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j3)}, 1));
+        return VariousTask.INSTANCE.convertDigit(str2 + ":" + str3);
+    }
+
     @Override
     public final void onTick(long j) {
         switch (this.variant) {
             case 0:
-                long minuteMillis = 60 * 1000L;
-                // Splits the remaining milliseconds into whole minutes and leftover seconds; for j
-                // = 95000 this gives j2 = 1 and j3 = 35, formatted as "01:35".
-                long j2 = j / minuteMillis;
-                long j3 = j % minuteMillis / 1000L;
-                // Uses Locale.US so %02d gives ASCII digits; convertDigit then does any digit
-                // localisation.
-                Locale locale = Locale.US;
-                String str2 = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j2)}, 1));
-                String str3 = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(j3)}, 1));
-                String convertDigit = VariousTask.INSTANCE.convertDigit(str2 + ":" + str3);
+                String convertDigit = formatQuizClock(secondsLeft(j));
                 Object obj = this.owner;
                 MainPanelBinding mainPanelBinding = ((StartQuizActivity) obj).binding;
                 if (mainPanelBinding != null) {
@@ -79,9 +93,9 @@
             default:
                 Object obj2 = this.owner;
                 VerifyOTPFragmentV2 verifyOTPFragmentV2 = (VerifyOTPFragmentV2) obj2;
-                // Uses whole seconds; for j = 75000, seconds = 75, so i = 1 minute and i2 = 15
-                // seconds.
-                int seconds = (int) (j / 1000);
+                // Rounds up to whole seconds; for j = 74990, seconds = 75, so i = 1 minute and
+                // i2 = 15 seconds.
+                int seconds = (int) secondsLeft(j);
                 int i = seconds >= 60 ? seconds / 60 : 0;
                 int i2 = seconds - (i * 60);
                 // Values below 10 go through the padding helpers, and larger minutes get only a
@@ -103,6 +117,12 @@
     public final void onFinish() {
         switch (this.variant) {
             case 0:
+                // The last tick still shows at least one second, so zero is written here. A missing
+                // binding must not stop the quiz from advancing.
+                MainPanelBinding mainPanelBinding = ((StartQuizActivity) this.owner).binding;
+                if (mainPanelBinding != null) {
+                    mainPanelBinding.label.setText(formatQuizClock(0L));
+                }
                 // Time running out on a question advances the quiz the same way moving to the next
                 // question does.
                 int i = StartQuizActivity.DEFAULT_POSITION;
